The login screen forgets everything between launches. Each time the app opens, the nickname field is empty and the gender choice goes back to male, even for someone who typed a name and picked female on the last visit. Returning users have to type their nickname and pick their gender again before they can tap go, every time.

The screen should remember the nickname and gender that were last used to start connecting, and offer them again on the next launch. The name should stay editable and the gender changeable. Nothing about the login itself should change.

Today the nickname lives only in the userNameField view and the gender lives only in the gender int, which starts at 1. Nothing writes either of them anywhere. When the activity is created again, the field is empty and gender is back to 1. That is the gap. The screen already opens the package-named preferences in onCreate, through prefs and editor1, to keep the ratedialog flag. So there is already a natural place to keep two more small values.

I want to keep the values at the moment the user commits to connecting, not on every keystroke or gender tap. Two code paths lead into signUpUser from a user action. The first is the else branch of the go button, taken once ratedialog is already true. The second is the default branch of RatingDialog's yes handler, for lower ratings. Both run progressDialog.showLoading(), hideKeyboard() and signUpUser() after the name and network checks have passed, and both are reached only when those checks pass. So I will call a small rememberProfile() right before showLoading in each of them.

I considered calling it from inside signUpUser instead. I decided against that, because createSession also calls signUpUser as a retry after a failed sign-up. signUpUser's job is building the chat identity from the Android ID, and mixing UI state into it would blur that. Saving only after a successful login in onActivityResult is another option. But a user whose connection fails still wants their name back next time, so the click paths are the right moment.

rememberProfile writes the current text of userNameField and the current gender under two new keys in prefs, PREF_SAVED_NICKNAME and PREF_SAVED_GENDER. It uses a fresh editor and commit, matching the commit style the file already uses for ratedialog. I avoid editor1 on purpose, so this write never rides along with, or depends on, RatingDialog's flag writes. The keys are new, and nothing else reads this preference file with those names. The ANDROID_ID entry in the VideoChatApp preferences and the ratedialog flag are untouched.

Restoring belongs in onCreate, straight after prefs and editor1 are set up. By that point the views have already been looked up; femaleImage is assigned just above. The end of onCreate is where the click listeners are wired. restoreProfile reads the saved nickname with an empty default. Only when it is non-empty does it put the nickname into the field and move the cursor to the end with setSelection, so typing continues after the name. It also reads the saved gender, defaulting to the current gender. It accepts only 0 or 1, so a stray value in preferences cannot leave gender at something the rest of the screen does not understand.

The gender restore needs the same image swap that the two touch-area listeners already perform inline. Today those listeners each duplicate the logic: if gender differs, set it and swap ic_genderselected and ic_gendernotselected between maleImage and femaleImage. I will pull that into selectGender(int), which returns early when the choice does not change, exactly like the existing "only on a real change" guard. Both listeners then call selectGender(1) and selectGender(0). restoreProfile calls it too, so the screen has one place that maps a gender value to the two images.

Edge cases. A first launch has no saved keys, so the nickname default is empty and nothing is put into the field. The gender default equals the current gender of 1, so selectGender returns at once, and the screen looks exactly as it does today. A saved name made only of spaces passes the go button's check, because only an exactly empty name is rejected. It will therefore be saved and restored as is, which is consistent with what the user typed. A saved gender of 1 also leaves the images alone. A saved 0 changes gender to 0 and swaps the images to female selected.

Here is one example. Suppose the user types "Sam", taps the female area, and taps go with ratedialog already true. Under the present lines, gender becomes 0 for that session only. On the next launch the field is empty and gender is 1. Under the new lines, the go tap first commits saved_nickname "Sam" and saved_gender 0. On the next launch restoreProfile sets the field to "Sam" with the cursor at position 3, and selectGender(0) marks the female image selected. A second example: on the rating dialog the user picks a low smile while offline. The network check fails and the alert is shown, so rememberProfile is not reached, and the previous saved values stay as they were.

The RatingDialog path needs care, because that branch sets ratedialog to true whatever the checks gave. I place the remember call inside the network-connected branch only, beside showLoading. The profile is saved only when sign-up really starts, the same rule as on the go button. The good and great branches open the store and do not start sign-up, and the no button does not start it either. None of those three saves anything, and that is consistent: the profile is remembered only when connecting begins.

Callers should see no difference. SearchNavigationCallback still reads usernameInput, which is the same EditText as userNameField, so a restored name flows through to the qusername extra exactly as a typed one would. Tests that call setText on userNameField after the activity is created simply overwrite any restored value. Tests that check prefs for ratedialog are unaffected, because the new keys are separate. The gender field stays public with the same meaning. Only its comment needs to say it may now start from the remembered choice. The prefs comment should also mention the two new entries.

A test should pin down several things. Tapping go with a name and the female choice, with ratedialog already true, should store the name and 0 in the package preferences. A fresh activity should then show that name in userNameField and report gender 0. A fresh activity with no saved values should keep an empty field and gender 1. The lower-rating dialog path with network available should save the profile as well. With no network on either path, nothing should be saved.

I am not adding a way to clear the remembered values beyond what already exists. The end icon still clears the field, and whatever the user connects with next replaces the saved nickname. That keeps the feature small and tied to the one flow this screen owns.

@@ -92,15 +92,19 @@
      */
     public QBUser currentUser;
     /**
-     * Preferences named after the package, holding the ratedialog flag; editor1 writes to them
-     * from RatingDialog.
+     * Preferences named after the package, holding the ratedialog flag and the remembered
+     * nickname and gender; editor1 writes to them from RatingDialog.
      */
     public SharedPreferences prefs=null;
     /**
-     * 1 for the male choice and 0 for the female one; it starts at 1, the male choice.
+     * 1 for the male choice and 0 for the female one; it starts at 1, the male choice, unless a
+     * remembered gender is restored in onCreate.
      */
     public int gender = 1;
     public SharedPreferences.Editor editor1;
+    /** Keys under which the last nickname and gender used to connect are kept in prefs. */
+    public static final String PREF_SAVED_NICKNAME = "saved_nickname";
+    public static final String PREF_SAVED_GENDER = "saved_gender";
 
     // Decrypts the stored chat credentials and initialises the chat settings with them.
     public static void initChatCredentials(LoginScreen context) {
@@ -142,6 +146,52 @@
         View v = userNameField;
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the given choice as the selected gender, 1 for male and 0 for female, and swaps the
+     * images only when the choice really changes.
+     */
+    public void selectGender(int newGender) {
+        if (gender == newGender) {
+            return;
+        }
+        gender = newGender;
+        if (newGender == 1) {
+            maleImage.setImageResource(R.drawable.ic_genderselected);
+            femaleImage.setImageResource(R.drawable.ic_gendernotselected);
+        } else {
+            femaleImage.setImageResource(R.drawable.ic_genderselected);
+            maleImage.setImageResource(R.drawable.ic_gendernotselected);
+        }
+    }
+
+    /**
+     * Keeps the nickname now in the field and the chosen gender, so the next launch can offer
+     * them again.
+     */
+    public void rememberProfile() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_SAVED_NICKNAME, userNameField.getText().toString());
+        editor.putInt(PREF_SAVED_GENDER, gender);
+        editor.commit();
+    }
+
+    /**
+     * Puts a remembered nickname back into the field with the cursor at its end and selects the
+     * remembered gender. The field is left alone when no nickname was kept, and a stored gender
+     * other than 0 or 1 is ignored.
+     */
+    public void restoreProfile() {
+        String savedName = prefs.getString(PREF_SAVED_NICKNAME, "");
+        if (!TextUtils.isEmpty(savedName)) {
+            userNameField.setText(savedName);
+            userNameField.setSelection(savedName.length());
+        }
+        int savedGender = prefs.getInt(PREF_SAVED_GENDER, gender);
+        if (savedGender == 0 || savedGender == 1) {
+            selectGender(savedGender);
         }
     }
 
@@ -280,6 +330,8 @@
         // editor1.
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         editor1 = prefs.edit();
+        // Offers the nickname and gender last used to connect, once the views and prefs exist.
+        restoreProfile();
 
         findViewById(R.id.ivLetsGO).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,6 +367,7 @@
                         }
                         else
                         {
+                            rememberProfile();
                             progressDialog.showLoading();
                             hideKeyboard();
                             signUpUser();
@@ -353,22 +406,14 @@
             @Override
             public void onClick(View v) {
                 // Swaps the images only on a real change; 1 is male and 0 is female.
-                if (gender != 1) {
-                    gender = 1;
-                    maleImage.setImageResource(R.drawable.ic_genderselected);
-                    femaleImage.setImageResource(R.drawable.ic_gendernotselected);
-                }
+                selectGender(1);
             }
         });
 
         femaleTouchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gender != 0) {
-                    gender = 0;
-                    femaleImage.setImageResource(R.drawable.ic_genderselected);
-                    maleImage.setImageResource(R.drawable.ic_gendernotselected);
-                }
+                selectGender(0);
             }
         });
 
@@ -461,6 +506,7 @@
                             } else if (MainApp.instance.isNetworkConnected()) {
                                 // Repeats the go button's name and network checks, so a lower
                                 // rating moves on to sign-up under the same rules.
+                                rememberProfile();
                                 progressDialog.showLoading();
                                 hideKeyboard();
                                 signUpUser();
